The search history panel always shows up to 12 recent words, and a word searched several times appears as several identical tags. Hosts that embed this screen cannot choose a smaller or larger panel or ask for each word once. Add two optional fragment arguments: HISTORY_TAG_LIMIT sets how many history tags to show, and HISTORY_DISTINCT shows repeated words only once. Hosts that pass neither must see exactly what they see today.

Today loadSearchHistory walks the stored history from preferences and skips null or empty words. It appends every other word to a list named uniqueWords, even though nothing makes the entries unique. It stops as soon as that list reaches exactly 12 entries. Both choices are fixed in code. A history of "taberu", "nomu", "taberu" therefore produces three tags, two of them identical. A host that wants a compact panel of five tags has no way to ask for it.

The fragment already takes its configuration from arguments: onCreate reads IS_SHOW_HEAD with a default of true. I follow that pattern and read two more keys there. HISTORY_TAG_LIMIT is read with getInt and a default of 12. HISTORY_DISTINCT is read with getBoolean and a default of false. The values go into two public fields next to showHead, historyTagLimit starting at 12 and historyDistinct starting at false. A fragment created without arguments, as DictActivity does with new DictVocabularyFragment(), then behaves as before. I prefer arguments over a setter or a preference. They survive fragment recreation, they match how showHead is configured, and the choice stays per host rather than global.

In the loop, a word is added only if it is non-empty and not already in the list when historyDistinct is set. The comparison uses ArrayList.contains, so it is exact and case-sensitive. That matches how the tags are shown, and the list holds at most a handful of entries, so a linear check costs nothing. The stop condition becomes uniqueWords.size() >= historyTagLimit instead of == 12. The size grows by at most one per step, so for a positive limit this behaves the same as the old equality. A zero or negative limit would stop after the first entry is examined, so onCreate replaces any non-positive value with 12. The comment above the loop describes the old fixed behaviour, so I rewrite it to name the limit and the distinct mode while keeping the existing 15-entry example under the default.

For example, take a history of "a", "b", "a", "c". With no arguments the tags are a, b, a, c, the same as today. With HISTORY_DISTINCT true they are a, b, c. With HISTORY_TAG_LIMIT 2 and distinct on, the loop collects a and b and stops. For 15 entries whose first two are empty, the default still shows entries 3 to 14. With distinct on, a skipped duplicate does not count toward the limit, so older distinct words can fill the freed slots. That is the point of the option.

A test should pin down four things. Without arguments the output matches the old behaviour exactly, including duplicates and the cut at 12. A limit of 0 or a negative value falls back to 12. Distinct mode keeps the first occurrence and the stored order. With distinct mode and a limit, duplicates are skipped before the cap is reached.

@@ -107,6 +107,16 @@
      * before onViewCreated reads it.
      */
     public boolean showHead = true;
+    /**
+     * Upper bound on the number of history tags shown, read from the HISTORY_TAG_LIMIT argument in
+     * onCreate. A missing or non-positive value keeps the default of 12.
+     */
+    public int historyTagLimit = 12;
+    /**
+     * Set from the HISTORY_DISTINCT argument. When true, a word already collected for the history
+     * tags is skipped instead of being shown again.
+     */
+    public boolean historyDistinct;
     public boolean isInitialized;
     /**
      * Starting from "" means a search for the empty string matches lastQuery and returns at once,
@@ -242,6 +252,11 @@
         if (getArguments() != null) {
             // A missing IS_SHOW_HEAD key keeps the default of true.
             showHead = getArguments().getBoolean("IS_SHOW_HEAD", true);
+            // A missing or non-positive HISTORY_TAG_LIMIT keeps the default of 12, and a missing
+            // HISTORY_DISTINCT keeps duplicate history words as before.
+            int limit = getArguments().getInt("HISTORY_TAG_LIMIT", 12);
+            historyTagLimit = limit > 0 ? limit : 12;
+            historyDistinct = getArguments().getBoolean("HISTORY_DISTINCT", false);
         }
     }
 
@@ -272,18 +287,20 @@
         // that may not be bound.
         if (!this.isAdded()) return;
 
-        // Null or empty words are skipped and duplicates are kept in their stored order. The loop
-        // stops once 12 words are collected: with 15 entries whose first two are empty, entries 3
-        // to 14 are shown.
+        // Null or empty words are skipped. Duplicates are kept in their stored order unless
+        // historyDistinct is set, in which case only the first occurrence is shown. The loop stops
+        // once historyTagLimit words are collected: with the default of 12 and 15 entries whose
+        // first two are empty, entries 3 to 14 are shown.
         ArrayList<HistorySearchModel> list = preferences.getListHistoryDict();
         ArrayList<String> uniqueWords = new ArrayList<>();
         if (list != null) {
             for (HistorySearchModel model : list) {
                 String word = model.getWord();
-                if (word != null && !word.isEmpty()) {
+                if (word != null && !word.isEmpty()
+                        && !(historyDistinct && uniqueWords.contains(word))) {
                     uniqueWords.add(word);
                 }
-                if (uniqueWords.size() == 12) break;
+                if (uniqueWords.size() >= historyTagLimit) break;
             }
         }
 
